The authorization screen body always stacks the stage and the details in one scrolling column above the buttons, whatever the shape of the window. In a wide, short window this wastes the width and pushes the details out of view. In landscape windows at least 600dp wide, show the details beside the stage, each half scrolling independently, with the buttons under the details so that the stage can use the full height. Portrait windows, narrower landscape windows and the error state, which has no details, must keep the current arrangement.

The body has two constrained children today. The content `Column` runs from the parent's top to the top of the buttons and scrolls vertically, and `BottomButtonContainer` is pinned to the parent's bottom. The column holds `VehicleAuthorizationStage` and, unless `authorizationState` is `AuthorizationState.Error`, `DetailContainer` below it. Nothing in these constraints looks at the window, so a portrait phone and a landscape tablet get the same stack.

That stack suits a tall window and is poor in a wide, short one. The height left for the column is the window height minus the buttons, and the stage takes its share of it first. The details then probably start near or below the bottom of what is shown, so the user has to scroll for them while half of the width may carry nothing useful. The cause is purely the arrangement, so I want to change only where the pieces sit and leave what they draw alone.

The first decision is when to split. I read `LocalConfiguration.current` and require both landscape orientation and a `screenWidthDp` of at least 600. Orientation alone is not enough, because a small multi-window area that is wider than it is tall also counts as landscape, and halving it would leave cramped panes. Width alone is not enough either, because a portrait tablet has plenty of height and the stack works well there.

Take a landscape window 800dp wide and 360dp high, in a state other than `Error`. Under the present constraints the stage and the details share one column that gets 360dp minus the height of the buttons. Under the new ones both conditions hold, the divider sits at 400dp if the layout spans the window, the stage gets the full 360dp on one side, and the details scroll above the buttons on the other.

A landscape window 500dp wide and 400dp high gives the opposite result. The orientation matches, but 500 is below 600, so the layout stays a single column above the buttons with the same links as today. A portrait window 800dp wide fails on orientation and also stays stacked. A landscape window exactly 600dp wide does split, into panes of 300dp each, because the comparison is inclusive.

The `Error` state needs its own rule. It draws no details, so a split would leave an empty pane above the buttons and squeeze the error stage into half of the width. I therefore compute `showDetails` first and let `twoPane` require it. The price is that in a wide window the stage and the buttons change position when the state moves into or out of `Error`. I accept that, because the alternative is a permanently half-empty error screen.

For the split itself I use the constraint scope that is already there. A guideline at half of the width gives both panes and the buttons one shared edge, and `createGuidelineFromStart` follows the layout direction, so a right-to-left locale mirrors the panes. The obvious alternative is a `Row` with weights inside `contentRef`. However, the buttons are a sibling constrained in the outer scope, so a `Row` could not place them under the details without nesting them too, and the portrait structure would then have to change as well.

I keep the stage at a single call site. The first `Column` always draws `VehicleAuthorizationStage`, and it draws `DetailContainer` only when the details are shown and the layout is not split. If I wrote two separate branches with a stage in each, anything remembered inside the stage would be dropped whenever the state enters or leaves `Error` in a wide window. `DetailContainer` does end up with two call sites, so its plain remembered state restarts if the window is resized across the threshold without the screen being recreated. Movable content could avoid that, but I do not think such a rare transition justifies it.

Scrolling also needs a decision, because there is only one `scrollState` coming in. Sharing it between two scroll containers would tie two different content heights to one position. The first column keeps `scrollState` in both arrangements, and the detail pane gets its own from `rememberScrollState()`. Since that call sits inside the `twoPane` branch, the detail pane starts at the top again after an `Error`, which is reasonable because the details have just reappeared.

The remembered constraint block is the place where this could go wrong quietly. It is keyed on `buttonsRef` alone today, and the references are handed out again in the same order after each `reset()`, so that key probably compares equal from one run to the next. If the block captured `twoPane` without having it as a key, a switch of arrangement would keep the old constraints for the stage while the other children moved. I add `paneDivider` and `twoPane` to the keys. The other constraint blocks are plain lambdas built on each run, so they always capture the current value.

The references themselves need a little care. I ask `createRefs()` for a third one and put `detailsRef` last, so `contentRef` and `buttonsRef` keep their positions in the sequence. In the stacked arrangement `detailsRef` is never attached to a child, and the guideline is created but nothing links to it, so neither affects the result. Because `scope.reset()` runs before all of this, the guideline is rebuilt on each run and does not accumulate. The comment that speaks of a fresh pair has to change accordingly.

In the split arrangement the panes and the buttons need horizontal constraints that the stacked children do not have. Each is linked at both sides and uses `Dimension.fillToConstraints` for its width, because otherwise a wide child would spill over the divider. The buttons still have only their bottom edge pinned vertically, so they keep their own height and the detail pane ends at their top. The stage pane runs down to the parent's bottom instead. In the stacked case I set no horizontal links at all, so the widths there are decided as they are now.

One assumption still has to be checked, namely that the surrounding layout fills the available width. The guideline is a fraction of that layout's width, so a parent that wraps its content would not give sensible halves. A screen body whose column already fills the height between two edges is probably given the full window, but I would confirm it where the layout is created. The composition order stays stage, details, buttons, so accessibility traversal should also keep a natural order.

A test should provide different configurations through `LocalConfiguration` and compare the bounds of the children. At 800dp landscape, the details should start at the divider and the buttons should lie below them in the same half. At 599dp landscape and in portrait, the details should be below the stage, and 600dp landscape pins the inclusive bound. An `Error` state at 800dp should show the stage alone above the buttons. Finally, switching the configuration within one composition should move the stage as well as the other children, which guards the keys of the remembered block.

@@ -1,15 +1,19 @@
 /*
  * Draws the authorization screen body inside a given constraint layout scope: a scrollable column
  * with the stage and, outside the error state, the details, sitting above a bottom button row,
- * plus a dialog when a general error is present. Each run marks the content tracker and resets the
+ * plus a dialog when a general error is present. In a wide landscape window, outside the error
+ * state, the details and the buttons move into a second pane beside the stage, and each pane
+ * scrolls on its own. Each run marks the content tracker and resets the
  * scope before creating references. After composition it records the scope as start (first time
  * only) and end, and offers it to the channel.
  */
 package com.ixtatia.mbappfamily.devicelogin.vehicleauthorization.presentation.ui.mainContent
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -28,6 +33,17 @@
 import com.branovex.mbuidesignkit.components.dialogs.MBDialogBuilder
 import kotlinx.coroutines.channels.Channel
 import mercedesbenz.feature.legal.R
+
+// Share of the width that the stage takes when the details sit beside it.
+private const val STAGE_PANE_FRACTION = 0.5f
+
+// Narrowest window, in dp, that is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// A small multi-window area can be landscape too, so the width is checked as well as the
+// orientation.
+private fun Configuration.fitsTwoPanes(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
 private class VehicleAuthorizationScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,22 +66,35 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the references from the previous run, so createRefs hands out a fresh pair on
-        // each composition.
+        // The Error state has no details to put beside the stage, so it is never split.
+        val showDetails = screenData.authorizationState !is AuthorizationState.Error
+        val twoPane = showDetails && LocalConfiguration.current.fitsTwoPanes()
+        // Clears the references and the guideline from the previous run, so a fresh set is handed
+        // out on each composition.
         scope.reset()
         with(scope) {
-            val (contentRef, buttonsRef) = createRefs()
-            // The constraint block is remembered per buttonsRef, so the same lambda is reused
-            // while that reference stays the same.
+            val (contentRef, buttonsRef, detailsRef) = createRefs()
+            // Only the two-pane arrangement links to the divider.
+            val paneDivider = createGuidelineFromStart(STAGE_PANE_FRACTION)
+            // The constraint block is remembered per buttonsRef, paneDivider and twoPane, so the
+            // same lambda is reused until the arrangement changes.
             val modifier = Modifier.verticalScroll(scrollState).constrainAs(
                 contentRef,
-                remember<ConstrainScope.() -> Unit>(buttonsRef) {
+                remember<ConstrainScope.() -> Unit>(buttonsRef, paneDivider, twoPane) {
                     {
                         top.linkTo(parent.top)
-                        bottom.linkTo(buttonsRef.top)
-                        // Filling the gap between the parent's top and the buttons' top keeps the
-                        // column off the buttons, and its vertical scroll covers content taller
-                        // than that gap.
+                        if (twoPane) {
+                            // The buttons sit in the other pane, so the stage can use the whole
+                            // height.
+                            start.linkTo(parent.start)
+                            end.linkTo(paneDivider)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            bottom.linkTo(buttonsRef.top)
+                        }
+                        // Filling the height between the linked edges keeps a single column off
+                        // the buttons, and the vertical scroll covers content taller than that.
                         height = Dimension.fillToConstraints
                     }
                 }
@@ -76,16 +105,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 VehicleAuthorizationStage(screenData)
-                // In the Error state only the stage is shown, without the detail container.
-                if (screenData.authorizationState !is AuthorizationState.Error) {
+                // In the Error state only the stage is shown, and with two panes the detail
+                // container has its own column below.
+                if (showDetails && !twoPane) {
+                    DetailContainer(screenData)
+                }
+            }
+            if (twoPane) {
+                // scrollState stays with the stage, so this pane scrolls with a state of its own.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                        .constrainAs(detailsRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(buttonsRef.top)
+                            start.linkTo(paneDivider)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     DetailContainer(screenData)
                 }
             }
             BottomButtonContainer(
                 Modifier.constrainAs(buttonsRef) {
-                    // Only the bottom edge is pinned, so the buttons keep their own height and the
-                    // column ends at their top.
+                    // Vertically only the bottom edge is pinned, so the buttons keep their own
+                    // height and the column above them ends at their top.
                     bottom.linkTo(parent.bottom)
+                    if (twoPane) {
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 screenData.authorizationState,
                 attemptAuthorizationAction,
